The body of `ValviVanWelcomeHeader` is hard to read as a layout. The full styling of the close button, with its size, background, icon and tint, sits inline between the container and the illustration. The placement of the two children, which is what the header is about, gets lost in that detail. The illustration's setup also takes more steps than it needs. Simplify the composable so that it mainly shows what goes where. The rendered result, tap behaviour, test tag, content description and public signature must all stay as they are.

`ValviVanWelcomeHeader` has a small job: put a close button in the top-end corner and an illustration at the bottom centre. The present body does not read that way. After the container opens, about twenty lines describe how the close button looks, and `.align(Alignment.TopEnd)`, the one call that concerns the header's layout, sits between a background and a test tag. Right after the button comes a `painter` local, and only then does the illustration start.

The cause is that two levels of detail share one function. The 40dp size, the surface colour, the button shape, the 24dp glyph and its tint all belong to the button. The alignment belongs to the parent, because `align` is only available in the scope of the enclosing `Box`. I therefore want the line between them to follow that scope: the header decides where the button goes, and the button decides how it looks.

So I move the button into a private composable, `ValviVanWelcomeHeaderCloseButton`, which takes `onClick` and a `modifier`. The header passes `onNavigateUp` and `Modifier.align(Alignment.TopEnd)`. The alternative is to write the helper as an extension on `BoxScope`, so that it can keep `align` inside. I prefer not to, because that hides the placement again and ties the button to one kind of parent. The long name follows the file's existing habit, as in `ValviVanWelcomeHeaderPreview`, and makes a clash with some other close button in the same package unlikely.

The order of modifiers needs a check, because it matters in Compose. Today the chain is `size`, `background`, `align`, `testTag`. Afterwards it is `align`, `size`, `background`, `testTag`. `align` only supplies parent data that the `Box` reads when it places the child. It neither measures nor draws, so its position in the chain has no effect here. The modifiers that do depend on order keep it: `size(40.dp)` still comes before `background`, so the surface colour still fills the 40dp square in the button shape.

The illustration gets two smaller simplifications for the same reason. The `painter` local has a single use, and it separates the button from the comment that explains the picture's scaling. Calling `painterResource` directly as the `painter` argument loads the same drawable at practically the same point in composition. It also lets the picture be described in one expression. I leave the `Image` inline rather than extracting it too, since without the local it is short, and its scaling comment is useful next to the size it talks about.

The picture's dimensions are set with `.width(245.dp)` followed by `.height(160.dp)`. The single call `.size(width = 245.dp, height = 160.dp)` says the same thing, and `size` is already needed for the button. With that, the imports of `height` and `width` have no use left, so they go as well. The `xxs` top padding has to stay ahead of the size call, because it sits outside the 160dp and adds to the height the picture occupies. Putting it after the size would shrink the drawing area instead.

Two example widths show that the dimensions hold. Say the height is unbounded and the header's content area is 360dp wide. Under the present lines the width is fixed at 245dp and then the height at 160dp, so the picture is 245dp by 160dp. The combined call gives the same 245dp by 160dp. Now say the content area is only 200dp wide. `width(245.dp)` respects the incoming maximum and yields 200dp, and the height is still 160dp. `size` constrains each dimension in the same way, so it also yields 200dp by 160dp.

For the tap, take a caller that passes a lambda incrementing a counter from 0. At present `IconButton` receives that lambda as `onClick`, and one tap brings the counter to 1. Afterwards the lambda travels through the helper's `onClick` parameter unchanged, and one tap again gives 1. There is no wrapping lambda and no extra state on the way. The helper is a separate composable function, so it can be recomposed on its own, but it adds no layout node around the button.

Two strings need care because things outside this function can depend on them. The tag `tag_group_ordering_header_navigate_up_button` reads as if it came from another screen, and renaming it is tempting. UI tests probably look it up, though, so it stays character for character. The content description also keeps using `navigation_menu`, although the icon is a close glyph, because changing what a screen reader announces is a separate decision. The comment about the 40dp button and its 8dp margin moves along with the code it explains.

A Compose UI test could pin all this down. It should find the node by its tag, assert that it is 40dp by 40dp and sits at the top-end corner of the padded content, and check that one click calls `onNavigateUp` exactly once. A screenshot comparison would cover the rest, namely the background shape, the icon tint and the picture's position on the lower edge. The signature of `ValviVanWelcomeHeader` does not change, so callers need no adjustment.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -47,42 +45,50 @@
           end = AppTheme.spacing.xs.invoke(),
         ),
   ) {
-    // The button is a fixed 40dp with the surface colour in the button shape behind a 24dp icon.
-    // That leaves 8dp of touch area around the glyph on each side.
-    IconButton(
+    ValviVanWelcomeHeaderCloseButton(
       onClick = onNavigateUp,
-      modifier =
-        Modifier
-          .size(40.dp)
-          .background(
-            color = AppTheme.colors.surface,
-            shape = AppTheme.shapes.button,
-          )
-          .align(Alignment.TopEnd)
-          .testTag("tag_group_ordering_header_navigate_up_button"),
-    ) {
-      Icon(
-        imageVector =
-          ImageVector.vectorResource(DesignIconsR.drawable.ic_pie_functionality_close_large),
-        contentDescription = stringResource(DesignIconsR.string.navigation_menu),
-        modifier = Modifier.size(24.dp),
-        tint = AppTheme.colors.contentPrimary,
-      )
-    }
-    val painter = painterResource(DesignIconsR.drawable.img_pie_celebrate_6_large)
+      modifier = Modifier.align(Alignment.TopEnd),
+    )
     // FillWidth scales the drawable to the 245dp width. With TopStart alignment, any height beyond
     // 160dp is clipped from the bottom. A shorter result leaves empty space below the picture.
     Image(
-      painter = painter,
+      painter = painterResource(DesignIconsR.drawable.img_pie_celebrate_6_large),
       contentDescription = null,
       modifier =
         Modifier
           .padding(top = AppTheme.spacing.xxs.invoke())
-          .width(245.dp)
-          .height(160.dp)
+          .size(width = 245.dp, height = 160.dp)
           .align(Alignment.BottomCenter),
       alignment = Alignment.TopStart,
       contentScale = ContentScale.FillWidth,
+    )
+  }
+}
+
+@Composable
+private fun ValviVanWelcomeHeaderCloseButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The button is a fixed 40dp with the surface colour in the button shape behind a 24dp icon.
+  // That leaves 8dp of touch area around the glyph on each side.
+  IconButton(
+    onClick = onClick,
+    modifier =
+      modifier
+        .size(40.dp)
+        .background(
+          color = AppTheme.colors.surface,
+          shape = AppTheme.shapes.button,
+        )
+        .testTag("tag_group_ordering_header_navigate_up_button"),
+  ) {
+    Icon(
+      imageVector =
+        ImageVector.vectorResource(DesignIconsR.drawable.ic_pie_functionality_close_large),
+      contentDescription = stringResource(DesignIconsR.string.navigation_menu),
+      modifier = Modifier.size(24.dp),
+      tint = AppTheme.colors.contentPrimary,
     )
   }
 }
